A quality-control metric can't be given its own alternate target or a free choice of showing its rate. Every metric built today gets the fixed alternate target "dischargeGuidewirePass" unless one mask bit clears it, and showRate is decided only by another mask bit. The mask itself is a bare integer such as 3980 that readers have to decode bit by bit. Metric definitions should be able to state every field directly, including any alternate target and the showRate flag. The mask bits should carry readable names. Existing masked definitions must keep producing exactly the same configurations.

The class's only constructor takes eleven arguments, and the last is an int defaultMask. It first rewrites several of its own parameters. Bits 4 and 8 blank source and target to "". Bit 64 forces ProgressKind.DURATION. Bits 128, 256 and 2048 null out evaluate, diagnosisFilter and gate. It then invents two values that have no parameter at all. altTarget is null when bit 512 is set and the literal "dischargeGuidewirePass" otherwise, and showRate is true exactly when bit 1024 is set. Only after that are the twelve fields assigned.

That is the gap. There is no way to describe a metric whose fallback target is anything other than that one hard-coded field name. StemiMetrics reads both target and altTarget when it looks for an elapsed time, so the alternate target really is part of how a metric is measured. It should not be a constant baked into the constructor. showRate has the same problem: it can only be switched through a magic bit. A definition like the superior-metrics one, which passes 3980, tells a reader nothing unless they do the arithmetic.

I want two things. The first is a constructor that takes all twelve values explicitly, in the same order the fields are compared in equals: key, label, source, target, threshold, targetRate, kind, evaluate, diagnosisFilter, altTarget, showRate, gate. It does nothing but assign them. The second is named public constants for the meaningful mask bits, plus a named constant for the default alternate target, so masked definitions can be written as sums of names.

The masked constructor then delegates to the explicit one through this(...). Each argument is computed inline with the same ternary the current code uses. I considered the other shape the code suggests: keeping the parameter rewriting in the masked constructor and copying the twelve assignments into the new one. That duplicates the field wiring, and it invites the two paths to drift, for example if a thirteenth field ever appears. With delegation there is exactly one place that assigns fields. The masked constructor then reads purely as "resolve defaults, then build".

Java requires this(...) to be the first statement of a constructor, so the masked constructor can no longer reassign its parameters before delegating. The ternaries move into the argument list. They have no side effects, so the change in evaluation order is harmless: the current code resolves kind first and then source, while the argument list resolves source first.

Overload resolution needs a check. The explicit constructor has twelve parameters and the masked one eleven, so no call can match both by arity. The superior-metrics definition passes null for source, target, evaluate, diagnosisFilter and gate, then the int 3980, eleven arguments in all. It still binds to the masked constructor. Its nulls are not ambiguous, because the twelve-parameter signature is never a candidate for an eleven-argument call.

I keep the constant values identical to the literals the code tests today: 4, 8, 64, 128, 256, 512, 1024 and 2048. Masks are plain ints written by callers, and every existing mask has to decode to the same configuration. The names say what setting the bit does. Clearing the alternate target and turning showRate on are named as actions, because for those two a set bit does not mean "use the default". I do not give names to bits 1, 2, 16 and 32. The constructor never tests them, and naming them would suggest they matter. The comment next to the constants says they are ignored.

Take 3980 as a worked example. 3980 is 2048 + 1024 + 512 + 256 + 128 + 8 + 4, so bit 64 is clear. Under the current lines this yields source "", target "", kind COUNT as passed, evaluate null, diagnosisFilter null, altTarget null, showRate true and gate null. Under the new lines the delegating ternaries produce exactly those arguments for the explicit constructor, so the resulting object is equal to the old one and has the same hashCode and toString. A mask of 76 still blanks source and target, forces DURATION, and leaves altTarget as "dischargeGuidewirePass" with showRate false.

Now a new case. Suppose someone calls the explicit constructor with altTarget set to a different field name and showRate false. Today that combination can't be expressed at all: any non-null altTarget is "dischargeGuidewirePass". Afterwards the field holds whatever string was passed. equals, hashCode and toString already cover altTarget and showRate, so two configurations that differ only in their alternate target become unequal. That is what QcContentLambda needs when it feeds instances to composer.h to decide whether to rebuild callbacks.

I deliberately add no new validation. The hashCode comment notes that key and kind are dereferenced directly and must be non-null. Rejecting nulls in the explicit constructor would be a separate behavioural change, and the masked path must not start throwing where it does not throw today. The explicit constructor stores exactly what it receives. Nothing in equals, hashCode or toString changes, so their comments stay accurate. The class header comment does become wrong: it says "the constructor" resolves defaults from a bitmask. I rewrite it to describe both constructors and the named mask bits.

No caller has to change. DetectionSettingUpdater, PolicyTaskRunner, QcContentLambda, PdfExporter2, TimelineComponents and StemiMetrics only read public fields, whose names and types stay the same, and the one construction site keeps compiling against the masked constructor.

A test should pin down several things. It should check that new QcMetricConfig(..., 3980) equals the explicit construction with "" and "" for source and target, COUNT for kind, nulls for evaluate, filter, altTarget and gate, and true for showRate. It should check that a mask without bit 512 still yields altTarget "dischargeGuidewirePass", and that a mask using the named constants equals the same mask written as a literal. Finally, two explicit configurations differing only in altTarget should compare unequal and normally hash differently.

@@ -1,9 +1,11 @@
 /*
  * Immutable description of one quality-control metric: key and label, source and target fields, a
  * threshold and target rate, its ProgressKind, optional evaluate and gate callbacks, a diagnosis
- * filter, an alternate target and the showRate flag. The constructor resolves defaults from a
- * bitmask, and equals and hashCode cover all twelve fields, which matters because QcContentLambda
- * passes instances to composer.h when deciding whether to rebuild its callbacks.
+ * filter, an alternate target and the showRate flag. One constructor takes all twelve values
+ * explicitly; the other resolves defaults from a bitmask whose bits are named by the constants
+ * below and then delegates to the first. equals and hashCode cover all twelve fields, which matters
+ * because QcContentLambda passes instances to composer.h when deciding whether to rebuild its
+ * callbacks.
  */
 package app.ui2;
 
@@ -13,6 +15,20 @@
 import java.util.Set;
 
 public final class QcMetricConfig {
+    // Bits of the defaultMask accepted by the masked constructor. Bits 1, 2, 16 and 32 have no
+    // meaning and are ignored, so key, label, threshold and targetRate are always taken as passed.
+    public static final int DEFAULT_SOURCE = 4;
+    public static final int DEFAULT_TARGET = 8;
+    public static final int DEFAULT_KIND = 64;
+    public static final int DEFAULT_EVALUATE = 128;
+    public static final int DEFAULT_DIAGNOSIS_FILTER = 256;
+    public static final int NO_ALT_TARGET = 512;
+    public static final int SHOW_RATE = 1024;
+    public static final int DEFAULT_GATE = 2048;
+
+    // altTarget chosen by the masked constructor unless NO_ALT_TARGET is set
+    public static final String DEFAULT_ALT_TARGET = "dischargeGuidewirePass";
+
     public final String altTarget;
     public final String key;
     public final c8.c_2 gate;
@@ -26,24 +42,11 @@
     public final int threshold;
     public final boolean showRate;
 
-    // defaultMask selects which arguments fall back to their default values
+    // Describes a metric with every field given explicitly, including the alternate target and the
+    // showRate flag, which the masked constructor can only fix or clear.
     public QcMetricConfig(String key, String label, String source, String target, int threshold, int targetRate,
-            ProgressKind kind, c8.c_2 evaluate, Set diagnosisFilter, c8.c_2 gate, int defaultMask) {
-        // Bits 4, 8, 64, 128, 256 and 2048 replace source, target, kind, evaluate, diagnosisFilter
-        // and gate with "", "", DURATION or null; bits 1, 2, 16 and 32 are never tested, so key,
-        // label, threshold and targetRate are always taken as passed. Example: mask 76 (4|8|64)
-        // blanks source and target and forces DURATION.
-        kind = (defaultMask & 64) != 0 ? ProgressKind.DURATION : kind;
-        source = (defaultMask & 4) != 0 ? "" : source;
-        target = (defaultMask & 8) != 0 ? "" : target;
-        evaluate = (defaultMask & 128) != 0 ? null : evaluate;
-        diagnosisFilter = (defaultMask & 256) != 0 ? null : diagnosisFilter;
-        // altTarget and showRate have no parameter: altTarget is null when bit 512 is set and the
-        // fixed "dischargeGuidewirePass" otherwise, and showRate is true exactly when bit 1024 is
-        // set.
-        String altTarget = (defaultMask & 512) != 0 ? null : "dischargeGuidewirePass";
-        boolean showRate = (defaultMask & 1024) != 0;
-        gate = (defaultMask & 2048) != 0 ? null : gate;
+            ProgressKind kind, c8.c_2 evaluate, Set diagnosisFilter, String altTarget, boolean showRate,
+            c8.c_2 gate) {
         this.key = key;
         this.label = label;
         this.source = source;
@@ -56,6 +59,27 @@
         this.altTarget = altTarget;
         this.showRate = showRate;
         this.gate = gate;
+    }
+
+    // defaultMask selects which arguments fall back to their default values
+    public QcMetricConfig(String key, String label, String source, String target, int threshold, int targetRate,
+            ProgressKind kind, c8.c_2 evaluate, Set diagnosisFilter, c8.c_2 gate, int defaultMask) {
+        // DEFAULT_SOURCE, DEFAULT_TARGET, DEFAULT_KIND, DEFAULT_EVALUATE, DEFAULT_DIAGNOSIS_FILTER
+        // and DEFAULT_GATE replace source, target, kind, evaluate, diagnosisFilter and gate with "",
+        // "", DURATION or null. altTarget and showRate have no parameter here: altTarget is null
+        // when NO_ALT_TARGET is set and DEFAULT_ALT_TARGET otherwise, and showRate is true exactly
+        // when SHOW_RATE is set. Example: mask 76 (4|8|64) blanks source and target and forces
+        // DURATION.
+        this(key, label,
+                (defaultMask & DEFAULT_SOURCE) != 0 ? "" : source,
+                (defaultMask & DEFAULT_TARGET) != 0 ? "" : target,
+                threshold, targetRate,
+                (defaultMask & DEFAULT_KIND) != 0 ? ProgressKind.DURATION : kind,
+                (defaultMask & DEFAULT_EVALUATE) != 0 ? null : evaluate,
+                (defaultMask & DEFAULT_DIAGNOSIS_FILTER) != 0 ? null : diagnosisFilter,
+                (defaultMask & NO_ALT_TARGET) != 0 ? null : DEFAULT_ALT_TARGET,
+                (defaultMask & SHOW_RATE) != 0,
+                (defaultMask & DEFAULT_GATE) != 0 ? null : gate);
     }
 
     @Override
